The recorder tests leave some of their own claims unchecked. The test named for a failed start leaving the recorder free to start again never starts it a second time. It only waits for the recording flag to drop. The start event's id is never checked, although the stop event's id is. Nothing shows that two recorders failing at the same time each report their own id. The cases should prove a retry after failure is really attempted, that both lifecycle events carry the id and recording ends with the stop, and that failure ids don't get mixed up.

The file has three tests. The first one records a tone, waits for a start event and then a stop event, and checks that the stop event carries id 7. It then checks the MP3 bytes. The second test points a recorder at a path whose parent directories don't exist. It expects a RecordingFailedEvent whose first value is the recorder's id and whose second value is Mp3Recorder.MSG_FILE_NOT_FOUND. The third test repeats that failure with id 4 and then waits for isRecording() to turn false. Its comment says this is so that "a later start is not blocked".

That third test stops halfway. What it promises is that a later start is not blocked, but it never makes a later start. A recorder could clear its flag and still ignore every later startRecording() call, and this test would pass. To pin the claim down, the test has to call startRecording() again and see the recorder really try. The path is still unwritable, so a real attempt gives a second failure event. Its first value is 4 again and its second is MSG_FILE_NOT_FOUND. If the attempt were ignored, no second event would arrive, and P8Test.waitFor on errors.size() >= 2 would fail. After that second failure the flag should drop again, so I wait for !recorder.isRecording() a second time.

The header comment says start and stop events both carry the recorder's id, but the first test only checks the stop side. RecordStartEvent probably has the same id field as RecordStopEvent, since the comment describes both the same way. Right after the wait for the start event I assert that started.get(0).id is 7. Today a start event with the wrong id goes unnoticed. With this check, a wrong id fails right where it appears.

The first test also never shows that the stop actually ends the recording. It asserts isRecording() only while the take is running. After the stop event I wait for isRecording() to turn false. The third test uses that same waitFor form rather than a bare assertFalse. The flag is probably cleared on the recording thread around the time the stop event is posted, and a poll doesn't depend on which of the two happens first. An assertFalse right after the event might race for no good reason.

Next, the id pairing. Each failure event pairs an id with a reason, so the id is what lets a caller tell concurrent failures apart. So far only one recorder at a time is ever tested. I add a test with two recorders, ids 5 and 6, each aimed at its own file under the missing directory, started back to back. It waits until two failure events have arrived and then checks that one event has id 5 and one has id 6, each with MSG_FILE_NOT_FOUND. The two recorders probably fail on their own threads, so the order of the events is not fixed. The test therefore looks for each id on its own rather than indexing errors.get(0) and errors.get(1).

I compare with java.util.Objects.equals instead of ==. The existing assertEquals(3, errors.get(0).first) compiles whether first is an int or an Object, and I want the new check to be just as free about those types. Objects.equals(5, e.first) boxes the literal and compares by value. It also works if MSG_FILE_NOT_FOUND is an int constant. That needs an import of java.util.Objects next to java.util.List.

Two examples. Under the present third test, a recorder that drops its flag but ignores every later start gives one failure event, and the test passes. Under the new test, the second startRecording() gives no event, so waitFor(errors.size() >= 2) fails. A correct recorder instead gives events (4, MSG_FILE_NOT_FOUND) twice. In the new two-recorder test, a recorder that stamps every failure with the last id created gives events (6, …) and (6, …). The stream check for id 5 then finds nothing and fails, where a correct recorder gives one event with 5 and one with 6.

No existing check is loosened. The byte checks, the volume threshold and the assertFalse on the missing file stay as they are. The header comment gets two more clauses covering the retry and the two-recorder case, so it still lists what the file proves.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the MP3 recorder: a recording started and stopped posts start and stop
  * events carrying the recorder's id, and writes MP3 frames; an unwritable path posts a failure
- * event and leaves the recorder not recording.
+ * event and leaves the recorder not recording, so a later start is attempted afresh; two
+ * recorders failing together each report their own id.
  */
 package com.bradedex.xz_cidao.module.mp3recorder;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Objects;
 
 /** Job 8.4: a take from the microphone is encoded to MP3 (LAME) while recording. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,8 @@
         Mp3Recorder recorder = new Mp3Recorder(out, 7);
         recorder.startRecording();
         P8Test.waitFor(() -> !started.isEmpty());
+        // The start event carries the same id as the stop event.
+        assertEquals(7, started.get(0).id);
         // Gives the recorder time to read input so the volume reading reflects real samples.
         Thread.sleep(300);
         assertTrue(recorder.isRecording());
@@ -48,6 +52,8 @@
         recorder.stopRecording();
         P8Test.waitFor(() -> !stopped.isEmpty());
         assertEquals(7, stopped.get(0).id);
+        // Once the stop event is posted the take is over.
+        P8Test.waitFor(() -> !recorder.isRecording());
         byte[] mp3 = Files.readAllBytes(out.toPath());
         // More than 400 bytes means several encoded frames were written, not an empty or
         // header-only file.
@@ -79,5 +85,28 @@
         P8Test.waitFor(() -> !errors.isEmpty());
         // After the failure, isRecording must turn false so a later start is not blocked.
         P8Test.waitFor(() -> !recorder.isRecording());
+        // Starting again is attempted rather than ignored: the path is still unwritable, so a
+        // second failure event with the same id follows.
+        recorder.startRecording();
+        P8Test.waitFor(() -> errors.size() >= 2);
+        assertEquals(4, errors.get(1).first);
+        assertEquals(Mp3Recorder.MSG_FILE_NOT_FOUND, errors.get(1).second);
+        P8Test.waitFor(() -> !recorder.isRecording());
+    }
+
+    @Test
+    public void recordersFailingTogetherEachReportTheirOwnId() throws Exception {
+        List<UiStateHolders.RecordingFailedEvent> errors = P8Test.collect(UiStateHolders.RecordingFailedEvent.class);
+        Mp3Recorder first = new Mp3Recorder(new File(tmp.getRoot(), "no/such/dir/a.mp3"), 5);
+        Mp3Recorder second = new Mp3Recorder(new File(tmp.getRoot(), "no/such/dir/b.mp3"), 6);
+        first.startRecording();
+        second.startRecording();
+        P8Test.waitFor(() -> errors.size() >= 2);
+        // The two failures may arrive in either order, so each id is looked for on its own.
+        assertTrue(errors.stream().anyMatch(e -> Objects.equals(5, e.first)
+                && Objects.equals(Mp3Recorder.MSG_FILE_NOT_FOUND, e.second)));
+        assertTrue(errors.stream().anyMatch(e -> Objects.equals(6, e.first)
+                && Objects.equals(Mp3Recorder.MSG_FILE_NOT_FOUND, e.second)));
+        P8Test.waitFor(() -> !first.isRecording() && !second.isRecording());
     }
 }
